The icon card can look broken when the pushed icon list is messy. A null or empty entry leaves a hole in the row, because later icons keep their original index. Slots with no icon keep whatever the layout shows by default. The same icon sent twice appears twice, and its data goes into the update list twice. A list with entries but no usable icon still passes validation, so an empty card gets shown.

Wanted:
- Usable, distinct icons fill the slots from the left, in order.
- Leftover slots are hidden.
- The update list matches what is displayable.
- A list with nothing displayable is rejected.

Right now the card takes `pushItem.iconUrlList` as it is and works on it in three places that each make their own choices. `isContentValid` checks only that `iconUrls` is non-null and has at least one element. `bindIcons` walks the raw list by index and stops at the shorter of the five slot ids and the list. It skips null or empty entries, but such an entry still uses up its index. `collectIconUrls` walks the whole raw list again and copies every non-empty `data` string into `autoUpdateApps`.

The comments already admit the two rough spots. One says skipped entries "still use up their slot index". The other says that with three URLs "slots 4 and 5 keep their layout state".

The root cause is that no single notion of "an icon we can show" exists. Each method decides for itself, and the three decisions do not agree.

Take a list whose data strings are A, null-entry, B, A, C, D, E, F. Today slot 1 gets A. Slot 2 is left in whatever state the layout inflated it in. Slot 3 gets B, slot 4 gets A a second time, and slot 5 gets C. `autoUpdateApps` becomes [A, B, A, C, D, E, F], so the repeated A travels with the button intent twice.

Take a second list of two entries: a null and an `ImgInfo` whose data is empty. `isContentValid` sees size 2 and passes. `bindIcons` creates no load task at all. The card is shown with no icons, and `autoUpdateApps` is an empty list.

I want one reduction step that all three places share. It should drop null entries and entries with empty `data`. It should also drop any entry whose `data` equals an earlier entry's, so the first occurrence wins. The surviving entries keep their order.

The check for a single entry ("non-null and non-empty data") also belongs in one small predicate, so `bindIcons` and the reduction cannot drift apart. The reduction never returns null. It starts from an empty `ArrayList` and uses a `HashSet` of data strings to spot repeats. That needs a `java.util.HashSet` import, which fits the file's existing raw-collection style.

I considered cleaning the list once in the constructor and storing it in `iconUrls`. I rejected that for two reasons. First, `iconUrls` is a protected field assigned straight from `pushItem.iconUrlList`, so a subclass may rely on it holding the raw list. Second, filtering it in place would mutate the push item's own list. Recomputing the reduced list where it is needed is cheap at this size and leaves the field untouched.

I also considered filtering only inside `bindIcons`. That would fix the visual gap, but validation and `autoUpdateApps` would then still work from a different view of the same data than the one the user sees.

With the shared step in place, `buildContentView` passes the reduced list to `bindIcons` instead of `this.iconUrls`. I keep `bindIcons` with its current signature, since a subclass may override or call it.

`bindIcons` still stops at the shorter of `viewIds.length` and the list size. It still hands `IconLoadCallback` the same owner, views, slot array and index. The callback's constructor takes exactly those, and that must not change.

What is new in `bindIcons` is visibility. A slot that gets a load task is set to `View.VISIBLE`. A slot whose entry is unusable anyway is set to `View.INVISIBLE`, which still matters because the method accepts any list. Every slot from the list size up to the last slot id is also set to `View.INVISIBLE`. When the list has five or more entries, that trailing loop simply does not run.

I pick INVISIBLE over GONE on purpose. GONE would let the remaining icons reflow and change spacing inside the card. INVISIBLE keeps the five positions fixed, so two icons look like the start of a row rather than a differently laid-out card. It also just removes whatever placeholder the layout puts in an unused slot.

`isContentValid` gains a second condition inside the existing branch. When the raw list is non-empty but the reduced list is empty, it logs that no icon carries data and returns false. Nothing changes about when `super.isContentValid()` runs or about the old empty-list message. The comment there says a validation failure makes start report code 5. So the second example, which used to produce an empty card, now fails the same way as an empty list does. I update that comment to include the new condition.

`collectIconUrls` keeps its early return for a missing push item or empty raw list. It now builds `autoUpdateApps` from the reduced list, so repeated data strings appear only once. As before, it is not capped at five, and it can still come out empty, though validation now keeps that case from being built.

The call order comment in `buildRightButton` still holds: `collectIconUrls` runs before `createRightIntent`. The class header comment and the comment on `iconIds` both describe the old slot behaviour, so I rewrite them to describe compaction and hidden leftover slots.

Under the new lines, the first example reduces to [A, B, C, D, E, F]. The slots show A, B, C, D and E, and none is hidden. `autoUpdateApps` becomes [A, B, C, D, E, F].

A three-icon list such as [A, B, C] fills slots 1 to 3 and sets slots 4 and 5 to INVISIBLE.

Some edge cases need care. Data comparison is plain `String` equality, so two `ImgInfo` objects that differ only in other fields count as the same icon, and the first one wins. The cast to `ImgInfo` stays as it is, so a list holding some other type fails exactly as it does today rather than being silently skipped.

A test should pin down five cases:
- A null in the middle no longer leaves a gap; the next valid icon takes that slot.
- Repeated data shows once and is collected once, at its first position.
- A list of only null or empty entries makes `isContentValid` return false.
- Seven valid entries still fill exactly five slots while `autoUpdateApps` holds all seven.
- With three entries, the fourth and fifth slot ids receive an INVISIBLE visibility call on the remote views.

@@ -1,9 +1,12 @@
 /*
  * Builds a push notification from the notification_card1 layout that shows up to five app icons
- * from the item's icon list, plus a right-hand button. Each icon with non-empty data becomes an
- * image load task whose callback fills one icon slot; the tasks run when the base starts its
- * loader after a successful build. The right button step also gathers the icon data strings into
- * autoUpdateApps, which createIntent attaches to the button's intent.
+ * from the item's icon list, plus a right-hand button. The icon list is first reduced to its
+ * displayable entries: null entries, entries with empty data and entries whose data repeats an
+ * earlier entry are dropped, and the rest keep their order. The first five of those fill the icon
+ * slots from the left without gaps, and slots left over are made invisible. Each filled slot gets
+ * an image load task whose callback fills it; the tasks run when the base starts its loader after
+ * a successful build. The right button step also gathers the data strings of all displayable
+ * icons into autoUpdateApps, which createIntent attaches to the button's intent.
  */
 package com.tencent.tmassistantsdk.notification.push;
 
@@ -20,13 +23,15 @@
 import com.tencent.tmassistantsdk.notification.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class IconListNotification extends PushNotificationTemplate {
 	/**
 	 * View ids of the five icon slots in display order; bindIcons fills them by index, so list
-	 * entry i goes to slot i.
+	 * entry i goes to slot i. The list it gets is already compacted, and slots without an entry
+	 * are made invisible.
 	 */
 	protected static final int[] iconIds = {
 			ResourceUtils.getViewId("icon1"),
@@ -49,10 +54,15 @@
 	protected boolean isContentValid() {
 		boolean result = false;
 		if (super.isContentValid()) {
-			// The icon list must be non-null and non-empty; otherwise validation fails and start
-			// reports code 5.
+			// The icon list must be non-null, non-empty and hold at least one displayable icon;
+			// otherwise validation fails and start reports code 5.
 			if ((this.iconUrls != null) && (this.iconUrls.size() > 0)) {
-				result = true;
+				if (collectDisplayableIcons().size() > 0) {
+					result = true;
+				} else {
+					LogUtil.debug("PushNotificationType1", "jxlhPush iconList has no icon with data, push cannot be shown");
+					result = false;
+				}
 			} else {
 				LogUtil.debug("PushNotificationType1", "jxlhPush 应用iconList 为空导致push无法显示！！");
 				result = false;
@@ -68,7 +78,7 @@
 			return false;
 		}
 
-		bindIcons(this.contentViews, this.iconUrls, iconIds);
+		bindIcons(this.contentViews, collectDisplayableIcons(), iconIds);
 		return true;
 	}
 
@@ -115,17 +125,53 @@
 
 	protected void bindIcons(RemoteViews remoteViews, List iconUrls, int[] viewIds) {
 		// Stops at the shorter of the slot array and the list: with seven URLs only five slots are
-		// filled, with three URLs slots 4 and 5 keep their layout state. Null or empty entries are
-		// skipped but still use up their slot index.
+		// filled, with three URLs slots 4 and 5 are made invisible. The list is expected to come
+		// from collectDisplayableIcons, so icons fill the slots from the left without gaps; a null
+		// or empty entry passed in anyway is skipped and its slot is made invisible too.
 		for (int i = 0; (i < viewIds.length) && (i < iconUrls.size()); i++) {
 			ImgInfo iconUrl = (ImgInfo)iconUrls.get(i);
-			if ((iconUrl != null) && (!TextUtils.isEmpty(iconUrl.data))) {
+			if (isDisplayable(iconUrl)) {
+				remoteViews.setViewVisibility(viewIds[i], View.VISIBLE);
 				ImgInfoTask imgTask = new ImgInfoTask(iconUrl);
 				imgTask.setCallback(new IconLoadCallback(this, remoteViews,
 						viewIds, i));
 				addLoadTask(imgTask);
+			} else {
+				remoteViews.setViewVisibility(viewIds[i], View.INVISIBLE);
 			}
 		}
+
+		// INVISIBLE rather than GONE, so the filled slots keep their positions in the row.
+		for (int i = iconUrls.size(); i < viewIds.length; i++) {
+			remoteViews.setViewVisibility(viewIds[i], View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the entries of iconUrls that can be shown, in their original order: null entries
+	 * and entries with empty data are dropped, and so is an entry whose data equals an earlier
+	 * entry's, so the first occurrence wins. iconUrls itself is left as it is. Never returns null.
+	 */
+	protected List collectDisplayableIcons() {
+		List result = new ArrayList();
+		if (iconUrls == null) {
+			return result;
+		}
+
+		HashSet seenData = new HashSet();
+		for (Iterator it = iconUrls.iterator(); it.hasNext();) {
+			ImgInfo iconUrl = (ImgInfo)it.next();
+			if (!isDisplayable(iconUrl))
+				continue;
+			if (!seenData.add(iconUrl.data))
+				continue;
+			result.add(iconUrl);
+		}
+		return result;
+	}
+
+	protected static boolean isDisplayable(ImgInfo iconUrl) {
+		return (iconUrl != null) && (!TextUtils.isEmpty(iconUrl.data));
 	}
 
 	public void collectIconUrls() {
@@ -134,13 +180,12 @@
 			return;
 		}
 
-		// The list is rebuilt on each call; entries that are null or have empty data are left out,
-		// so it can be shorter than iconUrls or empty.
+		// The list is rebuilt on each call from the displayable icons; entries that are null, have
+		// empty data or repeat an earlier entry's data are left out, so it can be shorter than
+		// iconUrls or empty. Unlike the icon slots it is not capped at five.
 		autoUpdateApps = new ArrayList();
-		for(Iterator it = iconUrls.iterator(); it.hasNext();) {
+		for(Iterator it = collectDisplayableIcons().iterator(); it.hasNext();) {
 			ImgInfo iconUrl = (ImgInfo)it.next();
-			if ((iconUrl == null) || (TextUtils.isEmpty(iconUrl.data)))
-				continue;
 			autoUpdateApps.add(iconUrl.data);
 		}
 	}
